IR buttons on this remote send timings that run about one percent short. The code table gives each duration as a count of carrier cycles, and the header says how long one cycle is (about 26.3 microseconds here). The conversion ignores that and multiplies every count by a flat 26. Every mark and space comes out short, for example 884 instead of about 894 microseconds, and the frame gap is 776 microseconds too short. Receivers with tight timing windows may ignore such presses. Durations should follow the carrier period the code declares, rounded to whole microseconds. The transmit frequency should stay as it is.

The remote stores each button as a hex code string and turns it into the comma-separated form that the click path later splits into a frequency and an int array for ConsumerIrManager.transmit. In buildIrPattern, the first word is dropped. The second word is read as the frequency word and turned into a carrier frequency with 1000000 / (0.241246 * word). The two count words are then dropped. Every remaining word is parsed as hex and multiplied by 26. The frequency goes in front of the list after the loop, and everything is joined with a trailing comma.

In this hex format a duration word does not count microseconds. It counts carrier cycles, and the length of one cycle comes from the same frequency word: 0.241246 microseconds times that word. For 0x6D = 109 that is 26.296 microseconds. The existing comment already works this out when it explains the frequency. The loop then uses the whole number 26 instead of 26.296, so the header value that sets the frequency plays no part in the durations. The class comment says this openly: the frequency from the header is used only as the transmit frequency.

The error is a fixed ratio, 26 / 26.296, about 1.1 percent short. It grows with the length of the word. A short unit of 0x22 = 34 cycles becomes 884 microseconds when it should be about 894. A long unit of 0x44 = 68 becomes 1768 instead of about 1788. The trailing gap 0x0A40 = 2624 becomes 68224 instead of about 69000, which is 776 microseconds short. All the codes here share the 0x6D header, so every button is shifted the same way. A receiver that decodes by comparing short and long widths may still cope. One that checks absolute windows, or that relies on the gap to detect a new frame, has less margin than it should. The transmit frequency meanwhile is 38028 Hz, which is consistent with the 26.296 period, so the frequency and the durations disagree with each other.

The fix belongs in buildIrPattern. I will parse the frequency word once into an int and compute the period as 0.241246 times that word, held as a double. The frequency is 1000000 divided by that period. This is the same expression as today, only split into two steps. The double arithmetic is identical, so the frequency keeps its value of about 38028.9. The existing intValue still truncates it to 38028, and the first field of every pattern string does not change.

In the loop, each hex word is multiplied by the period instead of by 26. The result is rounded with Math.round to whole microseconds and written with Long.toString. Math.round on a double returns a long, which is why Long.toString replaces Integer.toString. The values stay far below the int range, because even 0xFFFF cycles at 26.3 microseconds is under two million. So sendIrCode's Integer.parseInt on each part keeps working, and that method does not need to change.

Working the new numbers through with a period of 0.241246 * 109 = 26.295814: 34 cycles gives 894.058, which rounds to 894. 68 cycles gives 1788.115, which rounds to 1788. 2624 cycles gives about 69000.2, which rounds to 69000. So the power code, which today begins "38028,884,884,884,884,1768," and ends "68224,", will begin "38028,894,894,894,894,1788," and end "69000,". The number of fields stays the same. Only the duration values move.

One alternative the code itself suggests is to keep an integer multiplier and raise it to 26.3, or to round the period to an int. Either would still hard-code one carrier and still ignore the frequency word for any code with a different header. Deriving the period from the word that already gives the frequency keeps both numbers in step by construction. It also covers any future entry with another carrier without touching the loop.

I round rather than truncate the durations. Truncating would bias every value downward by up to a microsecond, and that is the direction of the very error being fixed. Rounding keeps each duration within half a microsecond of the exact value. The frequency field keeps intValue truncation as it is, because the task asks for no change there and the difference would be below one hertz in any case.

I also considered rounding a running total and emitting the differences, so that small rounding errors cannot build up over a frame. With at most a few dozen words per code and a per-word error under half a microsecond, the drift is a few microseconds across a frame tens of milliseconds long. That does not justify the extra complexity in a method that sibling remotes mirror closely.

The count words stay as they are, dropped unread. Every entry in the table already carries exactly twice its count in duration words, and the comments in onCreate state that only the number of words present decides each pattern's length. Changing that is a separate concern from timing accuracy.

Several comments become false and need to be mended. The class header says each duration word is multiplied by a fixed 26 and that the header frequency is used only for transmit. The loop comment gives the 884, 1768 and 68224 figures and says the header frequency does not enter the product. The note at the end of buildIrPattern gives "38028,884,884,...,68224," as the example result. It also says the frequency is inserted after the loop so it is not multiplied; that stays true, but I will reword "multiplied" to "scaled" so it reads right next to the new loop. The worked value comment above the frequency line remains correct and moves to sit with the period computation.

Edge cases: a frequency word of zero would make the period zero. Every duration would round to 0, and the frequency would be Infinity, whose intValue is Integer.MAX_VALUE. Today a zero word gives the same frequency but nonzero durations from the flat 26. No entry in the table has a zero frequency word, and such a code would be malformed anyway, so I will not add a guard that the rest of the file does not use. Hex parsing failures still throw NumberFormatException from the same Integer.parseInt calls, in the same order, because the frequency word is still parsed before the loop.

A test should pin down buildIrPattern directly. For the power code string it should check that the first field is 38028, that the short, long and gap words come out as 894, 1788 and 69000, and that the result still ends with a single trailing comma with the same number of fields as before. A second case with a different frequency word, for example 0x0068, would show that the durations follow the header: a 0x22 unit then becomes round(34 * 0.241246 * 104) = round(853.0), which is 853.

Nothing outside this activity needs to change. Other parts of the program reach this remote only by matching the "OKI" brand string and opening the activity. They never build patterns themselves, and the class name, public methods and stored preferences stay as they are.

@@ -2,8 +2,9 @@
  * Drives a TV remote screen the same way as its sibling remotes. onCreate converts a table of
  * Pronto-style hex strings into comma-separated "frequency,duration,..." strings keyed by button
  * view id, and irSend later splits the clicked view's string into a carrier frequency and an int
- * array for ConsumerIrManager.transmit. Here each duration word is multiplied by a fixed 26, and
- * the frequency from the header is used only as the transmit frequency. onCreate must finish
+ * array for ConsumerIrManager.transmit. Here each duration word is multiplied by the carrier
+ * period derived from the header's frequency word, the same word that gives the transmit
+ * frequency, and rounded to whole microseconds. onCreate must finish
  * before clicks arrive, because it sets the IR flag, the manager and the analytics instance the
  * click path uses. Ads and page flipping are wired in onCreate, gated by static flags on
  * _LogoScreen.
@@ -98,23 +99,29 @@
         List<String> list = new ArrayList<String>(Arrays.asList(pp.split(" ")));
         // Removes the leading word, so the next remove returns the frequency word.
         list.remove(0);
-        // Worked value: 0x6D = 109, 0.241246 * 109 = 26.296, and 1000000 / 26.296 ≈ 38028.9.
-        Double frequency = 1000000 / (0.241246 * Integer.parseInt(list.remove(0), 16));
+        // The frequency word counts units of 0.241246 microseconds, and one carrier period is
+        // that many units. Worked value: 0x6D = 109, 0.241246 * 109 = 26.296 microseconds.
+        int frequencyWord = Integer.parseInt(list.remove(0), 16);
+        double period = 0.241246 * frequencyWord;
+        // The carrier frequency is the inverse of the period: 1000000 / 26.296 ≈ 38028.9.
+        Double frequency = 1000000 / period;
         // Both count words are dropped unread. Here the third word is nonzero and the fourth is
         // 0000, but both are discarded, so all following words are kept either way.
         list.remove(0);
         list.remove(0);
         for (int i = 0; i < list.size(); i++) {
-            // Each unit is multiplied by a fixed 26: 0x22 = 34 gives 884, 0x44 = 68 gives 1768,
-            // and 0x0A40 = 2624 gives 68224. The header frequency does not enter this product.
-            String s = Integer.toString(Integer.parseInt(list.get(i), 16) * 26);
+            // Each word counts carrier periods, so the duration in microseconds is the word times
+            // the period, rounded to the nearest microsecond: 0x22 = 34 gives 894, 0x44 = 68
+            // gives 1788, and 0x0A40 = 2624 gives 69000.
+            long micros = Math.round(Integer.parseInt(list.get(i), 16) * period);
+            String s = Long.toString(micros);
             list.set(i, s);
         }
-        // Inserted after the loop so it is not multiplied. intValue truncates 38028.9 to 38028.
+        // Inserted after the loop so it is not scaled. intValue truncates 38028.9 to 38028.
         list.add(0, Integer.toString(frequency.intValue()));
         Iterator<String> iter = list.iterator();
         // Each item gets a comma after it, so the result ends with a comma, for example
-        // "38028,884,884,...,68224,".
+        // "38028,894,894,...,69000,".
         String concatenated = "";
         while (iter.hasNext()) {
             concatenated += iter.next() + ",";
